The settings screen for the card-recognition engine type has a second button next to save, returnbutlog, whose click handler is empty, so pressing it does nothing. Today the only way to undo a changed selection is to close the screen and open it again. Pressing that button should put the radio buttons back to the engine type that is currently stored: the one loaded when the screen opened, or the one saved since. Any unsaved selection is dropped. The codes behind each button and the content of idcard.cfg must stay exactly as they are.

Today onCreate reads idcard.cfg through readtxt and splits the text on "==##". When there are at least two pieces, it turns the first one into IDCardEngineType with String2Int. Twenty separate if blocks then check the button whose code matches: 1 to 16 for the first sixteen buttons, and 1100, 1000, 1003 and 1004 for buttons 17 to 20. The value lives only in that local variable, and the mapping from code to button exists only as those twenty blocks. The returnbutlog listener has an empty onClick, so that button is dead.

To make returnbutlog restore the stored choice, I need two things that are missing. The first is the stored code, kept somewhere the listener can reach. The second is a way to go from a code to a button that more than one place can use. Copying the twenty if blocks into the listener would create a second hand-written copy of the mapping that could drift from the first. So I replace the blocks in onCreate with one table. ENGINE_TYPE_CODES is a static int array holding 1 to 16 and then 1100, 1000, 1003, 1004. A matching RadioButton array, radiobutcardtypes, is filled in onCreate right after the twenty findViewById calls, in the same order. A small private method, checkEngineType, walks both arrays and checks the button whose code equals the argument. It leaves the other buttons untouched, which is what the old blocks did, so the comment above the call ("A code of 0, or any value outside the twenty listed codes, leaves every button unchecked by this code") stays true.

The order of the table is the same order in which the save button's else-if chain tests the buttons. I leave that chain as it is. Its first-checked-wins rule and its strings are what gets written to the file. Turning it into a loop would not serve the revert feature and would only widen the change. With the table in place, such a loop would be easy to add later.

The stored code goes into a new instance field, savedEngineType, which starts at 0. After parsing, onCreate copies IDCardEngineType into it and then calls checkEngineType with the same value. For every input that reaches onCreate, the screen therefore starts out as it does today. Take a file holding "1000==##END". It splits into ["1000","END"], the code is 1000, and button 18 is checked, both before and after the change. Now savedEngineType is also 1000.

The field also has to follow successful saves. Otherwise someone who saves button 17 and then presses returnbutlog would be sent back to what was loaded at start-up, which is no longer what the file holds. In the success branch of the save handler, before the "设置成功" toast, I set savedEngineType from ccc using the same parsing onCreate uses: split on "==##", take the first piece, and pass it through String2Int. With button 17 checked, ccc is "1100==##END", which gives 1100. With nothing checked, ccc is "==##END", which splits into ["","END"], and String2Int("") returns 0. That matches what a fresh onCreate would show for the same file, so the field and a reload agree by construction. I avoid parsing the type string before "==##" is appended, because it is the text that actually goes to the file that decides what a reload shows.

I chose the field over having returnbutlog call readtxt again. Re-reading would mean copying the split, the two-piece length check and the String2Int call into the listener, or pulling them out of onCreate. Either way the parsing ends up in two places or the start-up code gets moved around. The activity finishes in onStop, so it does not linger behind other screens. It is probably the only writer of idcard.cfg while it is on screen, which makes the field a faithful copy of the file in the normal case.

There is one edge where the two can differ. StringBufferDemo deletes idcard.cfg before calling createNewFile. If createNewFile or the write then throws, the catch shows "设置失败" and the field keeps the previous code, while the file may be gone or empty and a fresh launch would show 0. I accept this. The failure toast has already told the user the save did not work, and going back to the last value that was known to be stored is the more useful result.

The revert handler cannot simply call checkEngineType, because that method only ever checks a button and never clears one. The save chain tests the buttons in order and takes the first checked one, which suggests the twenty buttons are probably not guaranteed to sit in one RadioGroup. If they are not, checking the stored button would leave the user's unsaved pick checked too. So the listener first unchecks every button in radiobutcardtypes and then calls checkEngineType(savedEngineType). If the buttons do share a group, unchecking first does no harm.

On the start-up path I do not unclear anything. If the layout marks some button as checked by default and the file holds an unknown code, today's screen keeps that default, and it still does.

Here is an example of the new behaviour. The file holds "5==##END", so button 5 is checked and savedEngineType is 5. The user taps button 12 and then presses returnbutlog. Today nothing happens and button 12 stays selected. With the change, all twenty buttons are unchecked, then button 5 is checked again. If the user instead saves button 12 first, ccc is "12==##END", the save succeeds, and savedEngineType becomes 12, so a later revert shows button 12.

When the file is missing, readtxt returns "". Splitting "" gives a single empty piece, so the length check keeps the code at 0. The same holds when readtxt throws, because check stays "", and when the file holds text without the delimiter, such as "5". In all three cases savedEngineType is 0, and returnbutlog clears every button. That mirrors what a save with nothing checked would store.

The two arrays must stay the same length and in step with each other. The loop in checkEngineType runs over radiobutcardtypes.length and indexes ENGINE_TYPE_CODES with the same index. Both hold twenty entries, so the loop cannot overrun. A mistake in the order would show up as the wrong button being checked, not as a crash. The comment on ENGINE_TYPE_CODES spells out the order, and the comment on radiobutcardtypes says it holds buttons 1 to 20 in sequence, so anyone adding a twenty-first type sees that both must grow together. The existing javadoc on the twenty fields already describes the same code assignment, so it stays accurate.

Nothing outside this activity should notice the change. The fields and methods I add are private. String2Int, StringBufferDemo and readtxt keep their signatures and behaviour, the file format "code==##END" is unchanged, and both toast texts and the close and onStop behaviour are untouched.

A test should pin down a few things. Loading each of the twenty codes checks exactly the button it checked before: 1100 checks button 17, 1000 checks 18, 1003 checks 19 and 1004 checks 20. After the selection is changed, returnbutlog restores the loaded button and leaves no other button checked. After a successful save, returnbutlog restores the saved button rather than the loaded one. With no file, or a file holding "==##END", returnbutlog leaves all twenty buttons unchecked.

@@ -38,6 +38,16 @@
 			radiobutcardtype8,radiobutcardtype9,radiobutcardtype10,radiobutcardtype11,
 			radiobutcardtype12,radiobutcardtype13,radiobutcardtype14,radiobutcardtype15,
 			radiobutcardtype16,radiobutcardtype17,radiobutcardtype18,radiobutcardtype19,radiobutcardtype20;
+	/**
+	 * The codes of radiobutcardtypes, index for index and in the order the save button tests the
+	 * buttons: 1 to 16, then 1100, 1000, 1003 and 1004.
+	 */
+	private static final int[] ENGINE_TYPE_CODES={1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,
+			1100,1000,1003,1004};
+	/** radiobutcardtype1 to radiobutcardtype20 in order, filled in onCreate. */
+	private RadioButton[] radiobutcardtypes;
+	/** The code last read from or successfully saved to idcard.cfg; returnbutlog shows it again. */
+	private int savedEngineType=0;
    
     /**
      * Returns 0 for null, for empty text and for text that Integer.parseInt rejects, printing the
@@ -141,6 +151,11 @@
         radiobutcardtype18=(RadioButton)findViewById(R.id.radiobutcardtype18);
         radiobutcardtype19=(RadioButton)findViewById(R.id.radiobutcardtype19);
         radiobutcardtype20=(RadioButton)findViewById(R.id.radiobutcardtype20);
+        radiobutcardtypes=new RadioButton[]{radiobutcardtype1,radiobutcardtype2,radiobutcardtype3,
+        		radiobutcardtype4,radiobutcardtype5,radiobutcardtype6,radiobutcardtype7,
+        		radiobutcardtype8,radiobutcardtype9,radiobutcardtype10,radiobutcardtype11,
+        		radiobutcardtype12,radiobutcardtype13,radiobutcardtype14,radiobutcardtype15,
+        		radiobutcardtype16,radiobutcardtype17,radiobutcardtype18,radiobutcardtype19,radiobutcardtype20};
         // If readtxt throws, check stays "" and splits to one empty piece, so the code below stays
         // 0.
         String check="";
@@ -164,86 +179,8 @@
 		}
 		// A code of 0, or any value outside the twenty listed codes, leaves every button unchecked
 		// by this code.
-		if(IDCardEngineType==1)
-		{
-			radiobutcardtype1.setChecked(true);
-		}
-		if(IDCardEngineType==2)
-		{
-			radiobutcardtype2.setChecked(true);
-		}
-		if(IDCardEngineType==3)
-		{
-			radiobutcardtype3.setChecked(true);
-		}
-		if(IDCardEngineType==4)
-		{
-			radiobutcardtype4.setChecked(true);
-		}
-		if(IDCardEngineType==5)
-		{
-			radiobutcardtype5.setChecked(true);
-		}
-		if(IDCardEngineType==6)
-		{
-			radiobutcardtype6.setChecked(true);
-		}
-		if(IDCardEngineType==7)
-		{
-			radiobutcardtype7.setChecked(true);
-		}
-		if(IDCardEngineType==8)
-		{
-			radiobutcardtype8.setChecked(true);
-		}
-		if(IDCardEngineType==9)
-		{
-			radiobutcardtype9.setChecked(true);
-		}
-		if(IDCardEngineType==10)
-		{
-			radiobutcardtype10.setChecked(true);
-		}  
-		if(IDCardEngineType==11)
-		{
-			radiobutcardtype11.setChecked(true);
-		}  
-		if(IDCardEngineType==12)
-		{
-			radiobutcardtype12.setChecked(true);
-		}  
-		if(IDCardEngineType==13)
-		{
-			radiobutcardtype13.setChecked(true);
-		}  
-		if(IDCardEngineType==14)
-		{
-			radiobutcardtype14.setChecked(true);
-		}  
-		if(IDCardEngineType==15)
-		{
-			radiobutcardtype15.setChecked(true);
-		}  
-		if(IDCardEngineType==16)
-		{
-			radiobutcardtype16.setChecked(true);
-		}  
-		if(IDCardEngineType==1100)
-		{
-			radiobutcardtype17.setChecked(true);
-		}
-		if(IDCardEngineType==1000)
-		{
-			radiobutcardtype18.setChecked(true);
-		}
-		if(IDCardEngineType==1003)
-		{
-			radiobutcardtype19.setChecked(true);
-		}
-		if(IDCardEngineType==1004)
-		{
-			radiobutcardtype20.setChecked(true);
-		}
+		savedEngineType=IDCardEngineType;
+		checkEngineType(IDCardEngineType);
         mbutlog=(Button)findViewById(R.id.butlog);
     	mbutlog.setOnClickListener(new View.OnClickListener() 
         {
@@ -345,6 +282,9 @@
             		 // directory string is empty, and also when it throws IOException.
             		 if(StringBufferDemo(ccc))
              		{
+             			   // Keeps the code that onCreate would read back from ccc, so returnbutlog
+             			   // restores this choice; "==##END" gives 0.
+             			   savedEngineType=String2Int(ccc.split("==##")[0]);
              			   Toast.makeText(getApplicationContext(), "设置成功", Toast.LENGTH_SHORT).show();
              		}
              		else
@@ -362,6 +302,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Drops any unsaved choice and shows the code last read from or saved to
+				// idcard.cfg again; with code 0 every button ends up unchecked.
+				for(int i=0;i<radiobutcardtypes.length;i++)
+				{
+					radiobutcardtypes[i].setChecked(false);
+				}
+				checkEngineType(savedEngineType);
 			}
 		});
 
@@ -376,6 +323,21 @@
     	
    }
 
+
+    /**
+     * Checks the button whose code in ENGINE_TYPE_CODES equals type. Other buttons are left as
+     * they are, and a code that matches no button checks nothing.
+     */
+    private void checkEngineType(int type)
+    {
+		for(int i=0;i<radiobutcardtypes.length;i++)
+		{
+			if(ENGINE_TYPE_CODES[i]==type)
+			{
+				radiobutcardtypes[i].setChecked(true);
+			}
+		}
+    }
 
     /**
      * Finishing in onStop means a hidden screen is closed rather than kept in the back stack, and
